Workers that run in the foreground show an ongoing notification whose progress bar is always indeterminate, even when the worker knows how many items it has and how many are finished. During a long sync the user cannot tell a job that is nearly done from one that has just begun. A worker should be able to say, while it runs, how far along it is, and have its existing notification show that. Frequent reports must not flood the system with notification updates. Workers that report nothing, or that do not run in the foreground, should behave as they do today.

Today the notification goes out exactly once. `setForegroundIfNeeded` asks `shouldSetForeground`, builds the notification, hands it to `setForegroundAsync` and returns. The comment on `createNotification` says that the bar is indeterminate, and nothing in the posting path offers a second chance to change it. A subclass that counts its work therefore has nowhere to put that count, and the user sees the same bar from the first item to the last.

The need is a call that a subclass can make from inside `performWork`. An overridable hook in the style of `shouldSetForeground` does not fit, because a hook is only consulted when the base class decides to ask, while progress moves at moments only the subclass knows. So I want a method, `reportProgress(done, total)`, that takes the two numbers a worker naturally has and leaves everything about notifications to the base class. It is package-private, like `shouldSetForeground`.

Updating means calling `setForegroundAsync` again with a fresh notification. `createForegroundInfo` is already the step that wraps a notification for posting, and going through it again should replace the one on display, as long as it gives the same id each time, which it probably does for a given class. I move the posting into a private `postForegroundNotification`, used both at the start and for each update, so both share the listener that ignores the future's completion. The determinate bar is applied there, on the builder that `createNotification` returns, and not inside `createNotification`. That way a subclass that builds its own notification gets the bar too.

The main risk is volume. A worker going through 5000 items would probably report after each one, and the platform drops updates from an app that posts too fast. I reduce the numbers to a whole percent and post only when it differs from the last one. With a total of 5000, a first report of 0 moves the stored value from -1 to 0 and posts an empty bar. Reports of 1 to 49 still give 0 and post nothing, and 50 gives 1 and posts again. A steady run thus posts at most 101 updates after the initial notification. Under the present code the same run shows one indeterminate bar throughout.

The arithmetic needs some care. Three of 8 gives 37, since integer division rounds down, so the bar reaches 100 only when the work is complete. The multiplication uses `100L`, because 30,000,000 of 40,000,000 would overflow an `int` before the division, while as a `long` it gives 75. A `done` above the total, such as 7 of 5, is held to 100, and a negative one to 0. A total of zero or less means the amount is unknown. It maps to -1, which brings back the indeterminate bar, so a worker entering a phase it cannot measure can say so.

Whether to post at all should follow the choice made at the start. `BillingSyncJob` overrides `shouldSetForeground`, and its answer may depend on state that changes during the run. If each report asked again, a job that started quietly could jump to the foreground halfway through. I therefore record the decision once in `foregroundRequested` and have reports check that field. They also check `isStopped()`, so a worker that has been told to stop does not put up a new notification.

Existing subclasses need no change. `ResetTask` overrides `performWork` and `getNotificationText`, and both keep their meaning. Without a report, `progressPercent` stays at -1 and the builder's own bar is left alone. The fields are plain, so reports are meant to come from the thread running `performWork`, and the method's comment says so. The two comments that describe the subclass hooks and the indeterminate bar need to mention the new behaviour.

A test should use a foreground subclass that reports 0, 49 and 50 of 5000 and expect two updates after the initial notification, showing 0 and 1 percent. It should also cover a zero total after a real one, a `done` beyond the total, and a worker with the default `shouldSetForeground`, where reports must post nothing.

@@ -4,7 +4,7 @@
  * progress notification. It then runs the subclass's performWork. When that succeeds, it stores
  * the current time in the default preferences under a key built from the request's own tag.
  * Subclasses adjust behaviour through shouldSetForeground and the notification text and title
- * hooks.
+ * hooks, and may call reportProgress from performWork to show how far the work has come.
  */
 package com.torbelix.android.jobs;
 
@@ -27,6 +27,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class SafeWorker extends Worker {
+
+    // Whether this run asked for the foreground at its start; reportProgress follows that choice.
+    private boolean foregroundRequested;
+
+    // Whole percent shown by the progress bar, or -1 while the amount of work is unknown.
+    private int progressPercent = -1;
 
     public SafeWorker(@NonNull final Context appCtx, @NonNull final WorkerParameters params) {
         super(appCtx, params);
@@ -74,12 +80,37 @@
 
     private void setForegroundIfNeeded() {
         if (shouldSetForeground()) {
-            // The future is not waited on, and the empty listener on the direct executor ignores
-            // its completion, so performWork starts at once.
-            setForegroundAsync(createForegroundInfo(createNotification().build()))
-                    .addListener(() -> {
-                    }, MoreExecutors.directExecutor());
+            foregroundRequested = true;
+            postForegroundNotification();
         }
+    }
+
+    /**
+     * Shows in the foreground notification that {@code done} of {@code total} units are finished. A
+     * total of zero or less brings back the indeterminate bar. Does nothing for a worker that is not
+     * in the foreground or was stopped. Call it from the thread that runs {@link #performWork()}.
+     */
+    void reportProgress(final int done, final int total) {
+        if (!foregroundRequested || isStopped()) return;
+        final int percent = total > 0
+                ? (int) (100L * Math.max(0, Math.min(done, total)) / total)
+                : -1;
+        // Posts only when the whole percent changes, so a report per item stays cheap.
+        if (percent == progressPercent) return;
+        progressPercent = percent;
+        postForegroundNotification();
+    }
+
+    private void postForegroundNotification() {
+        final NotificationCompat.Builder builder = createNotification();
+        if (progressPercent >= 0) {
+            builder.setProgress(100, progressPercent, false);
+        }
+        // The future is not waited on, and the empty listener on the direct executor ignores
+        // its completion, so the work goes on at once.
+        setForegroundAsync(createForegroundInfo(builder.build()))
+                .addListener(() -> {
+                }, MoreExecutors.directExecutor());
     }
 
     boolean shouldSetForeground() {
@@ -88,7 +119,9 @@
 
     /**
      * The subclass text becomes the content title and the channel title becomes the sub-text. The
-     * progress bar is indeterminate, and the notification is removed after 20000 ms.
+     * progress bar set here is indeterminate; it is replaced when the notification is posted after
+     * {@link #reportProgress(int, int)} has given an amount. The notification is removed after
+     * 20000 ms.
      */
     NotificationCompat.Builder createNotification() {
         final Context ctx = getApplicationContext();
